When the sign-in reminder cannot be shown, the receiver handles it badly. An earlier reminder is cleared before the new one is ready, so a failure in between leaves the user with none. Only a failure of the final post is caught, and all it leaves is a bare stack trace. A missing notification service, unreadable sign text or a problem attaching the content ends the receiver with an exception. We want these failures survived and reported in the log with what went wrong, the standard text used when the sign text cannot be read, and the earlier reminder kept until its replacement is ready.

The present code protects only its last call. The `try` surrounds `notificationManager.notify(6666, notification)` and nothing else, while the cancel, the read of the sign text, the creation of the `PendingIntent` and `setLatestEventInfo` all run unprotected. An exception from any of those leaves `onReceive`, and on Android an uncaught exception in a receiver takes the process down. That is a heavy price for a reminder that is only a convenience.

The order makes it worse. `notificationManager.cancel(6666)` runs as soon as the manager has been fetched, before the ticker text is read and before the content is attached. If one of the later steps fails, the earlier reminder is already gone and nothing takes its place. The cancel belongs directly before the notify, once everything that can fail during preparation is done. I keep it rather than rely on notify alone to replace the old entry, because clearing first makes the new reminder arrive as a fresh one, and I don't want to alter that on the success path.

Take a broadcast that arrives while a reminder is showing, and suppose `PendingIntent.getActivity` throws a `SecurityException`. Under the present lines id 6666 is cancelled first, then the exception escapes `onReceive`: the reminder disappears and the process dies. Under the new lines the exception is caught while the content is being built, the log says "Sign-in reminder not shown: its content could not be built" with the trace attached, and the method returns before the cancel. The old reminder stays where it was.

The sign text deserves different treatment, because a good answer for its absence already exists. The `TextUtils.isEmpty(tickerText)` branch substitutes `R.string.sign_notification_text` filled with the app name. If `AppUtil.getSignText()` throws, say an `IllegalStateException`, the present code never reaches that branch. Starting `tickerText` at null and catching around the call lets the same branch do its work, so the user still gets a reminder with the standard wording. Whether that method can throw in practice still has to be checked in `AppUtil`, but the guard is cheap. I log this one as a warning, since the reminder is still shown.

`setLatestEventInfo` needs a catch of its own. It was deprecated long ago and is removed from the platform as of API 23, so on a device running that or later the call raises `NoSuchMethodError`. That is an `Error`, and `catch(Exception e)` would let it through even with the `try` widened. I prefer naming it to catching `Throwable`, which would also swallow things like running out of memory. Its message names the missing method, so the cause is plain from the log. Moving to `Notification.Builder` would be the way to actually show the reminder there, but that depends on the minimum platform the app supports and changes how the notification is made; it is a separate piece of work.

A null from `getSystemService` is unlikely for the notification service, but today it would surface as a `NullPointerException` at the cancel. There is nothing useful to do without the manager, so I report it and return before any text or intent is prepared.

For reporting, `e.printStackTrace()` does reach the device log, but under a generic tag and with no word about the consequence. `Log.e` with a fixed tag and a sentence saying that the reminder was not shown, and at which stage, is something one can filter for. I use separate messages for the missing service, the missing method, the failed content and the failed post, because each points to a different remedy. Every caught throwable is passed along, so the trace is not lost.

One limit remains: if the cancel succeeds and the notify then throws, the earlier reminder is gone. Avoiding that would mean dropping the cancel, which I decided against above. The window is now just those two adjacent calls, and the cancel itself is inside the `try`, so a failure there is logged too instead of escaping. On the success path the id, the texts and the content intent are the same as before; only the moment of clearing moves.

Tests should pin down the order and the survivals. With a mocked manager, a normal broadcast should produce cancel and then notify, both with 6666. A failure while building the content should produce neither call and no exception. A throwing sign text should still lead to a post whose ticker is the localized string, and a throwing notify should let `onReceive` return normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.netprotocol.NdDataHelper;
@@ -20,6 +21,8 @@
 
 public class SignNotificationReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "SignNotification";
+
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(Context context, Intent intent)
@@ -32,14 +35,23 @@
             {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 
-                // Cancelling and then notifying with the same id 6666 replaces any earlier
-                // reminder instead of adding another.
-                notificationManager.cancel(6666);
+                // Without the service nothing can be shown, so that is logged and the broadcast
+                // is dropped.
+                if(notificationManager == null)
+                {
+                    Log.e(TAG, "Sign-in reminder not shown: the notification service is unavailable");
+                    return;
+                }
                 String name = context.getString(R.string.app_name);
                 
                 
-                String tickerText = AppUtil.getSignText();
-                // The fallback covers both a null and an empty sign text.
+                String tickerText = null;
+                try {
+                    tickerText = AppUtil.getSignText();
+                } catch(Exception e) {
+                    Log.w(TAG, "Sign text could not be read, using the standard text", e);
+                }
+                // The fallback covers a null or empty sign text and one that could not be read.
                 if(TextUtils.isEmpty(tickerText)){
                 	tickerText = context.getString(R.string.sign_notification_text, name);
                 }
@@ -62,13 +74,27 @@
                 
                 // Request code 0 and flags 0 mean equal intents share one PendingIntent across
                 // broadcasts.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                notification.setLatestEventInfo(context, name, tickerText, contentIntent);
-                // A failure to post is printed and the receiver returns normally.
+                // The content is attached before any earlier reminder is cleared, so a failure
+                // here leaves that one in place.
                 try {
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                    notification.setLatestEventInfo(context, name, tickerText, contentIntent);
+                } catch(NoSuchMethodError e) {
+                    // Newer platforms have removed setLatestEventInfo.
+                    Log.e(TAG, "Sign-in reminder not shown: this Android version lacks setLatestEventInfo", e);
+                    return;
+                } catch(Exception e) {
+                    Log.e(TAG, "Sign-in reminder not shown: its content could not be built", e);
+                    return;
+                }
+                // Cancelling and then notifying with the same id 6666 replaces any earlier
+                // reminder instead of adding another. A failure to post is logged and the
+                // receiver returns normally.
+                try {
+                    notificationManager.cancel(6666);
                     notificationManager.notify(6666, notification);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sign-in reminder not shown: posting it failed", e);
                 }
             }
         }
